Updating the members of a Kingsoft IM group gives the caller a useless message whenever it fails. Every failure, whether the server rejects the request, the HTTP call fails or the network is down, reports the same fixed text, and that text says a group dissolution failed, which is not what was attempted. The server's own explanation is thrown away. Failure messages should name the operation that was actually tried (adding, removing or otherwise updating members) and carry the reason: the server's message or status, the HTTP code, or the network error. Successful results must stay as they are.

The class sends one PUT to the members endpoint of a group, with the action path part chosen by the caller, and reports back through WpsUtils.WpsGroupIF. On success it passes true and the server's msg. All three failure paths pass false with the literal "金山解散群组失败". That string is wrong for this endpoint: the request changes group membership, and a caller showing it to a user would claim that dissolving the group failed. It reads like text carried over from a dissolve-group request and never adjusted.

The larger gap is that every failure looks the same. When the body arrives with a status other than 200, the body usually still holds a msg from the server explaining the refusal, and that msg is dropped. When the HTTP code is not 200, the code is dropped. When onError fires, OkGo's Response carries the exception that caused it, and that is dropped too. A caller cannot tell a permission refusal from a timeout, and neither can anyone reading a log line built from the message.

The callers in the program pass "add" and "remove" as the action, so those are the two operations that deserve their own wording, with a generic "update members" prefix for any other action string so that nothing breaks if a new action appears. I will keep these three prefixes as private constants next to the fields, and add one private helper that picks the prefix from action and appends a detail. The helper takes a detail and a fallback: the server msg can be null or blank, and so can an exception message, and in that case the fallback (the status number or the HTTP code) still gives the caller something concrete. If both are empty the bare prefix is returned.

In onSuccess I will read response.body() once into a local and reorder the checks so each failure reason is distinct. A non-200 HTTP code reports "HTTP " plus the code. A 200 with a null body reports "empty response". A body whose status is not 200 reports its msg, or "status " plus the number when msg is blank. Only status 200 reaches the success branch, and that branch still passes true and body.msg exactly as today, so successful results do not change at all. The data argument stays null on every path.

In onError I will keep the call to super.onError first, as now, and then take the exception from response.getException(). Its message becomes the detail, with "HTTP " plus response.code() as the fallback. When no raw response exists OkGo reports a negative code, so the fallback may read oddly, but in that case the exception message is normally present and takes precedence.

I considered passing the server msg through unchanged on failure instead of adding a prefix, as the success path does. That would leave network errors and empty bodies without any text, and the message would no longer say which operation failed, which is exactly what is wrong with the current string. Another option is mapping known server status values to friendly texts, but nothing in this class knows the server's status vocabulary, so quoting what the server says is the honest choice.

Two examples show the difference. A "remove" on group G404 that comes back with HTTP 404 reports "金山解散群组失败" today; afterwards, because OkGo hands a 404 to onError with an exception, it reports "金山移除群成员失败: " followed by that exception's message. An "add" that returns HTTP 200 with status 500 and msg "成员不存在" reports the dissolve text today and "金山添加群成员失败: 成员不存在" afterwards. An "add" returning status 200 with msg "ok" gives true and "ok" both before and after.

The header comment currently says every other path passes a fixed message. That is no longer true, so it has to describe the operation-specific prefix and the reason that follows it. The comment inside request() about how the URL is built stays correct because the request itself does not change: same URL, headers, body and tag. No protocol change is involved; only the text handed to the callback differs.

Callers that compare failure messages to the old fixed string will see different text; this is the intended, visible change. A test should pin down one case for each path: "add" with a non-200 status and a msg, "remove" with an HTTP error code, an unknown action falling back to the generic prefix, a blank server msg falling back to the status number, an error with an exception message, and a success that still yields true with the server's msg unchanged.

@@ -4,7 +4,9 @@
  * URL from groupId and action, sends args as a Gson JSON body with the token as the Authorization
  * header, and runs asynchronously through OkGo. The callback gets true and the server's msg only
  * for HTTP 200 with a non-null body whose status is 200. Every other path passes false with a
- * fixed message, and the data argument is always null.
+ * message that names the attempted operation (add, remove or a generic update, chosen from
+ * action) followed by the reason: the server's msg or status, the HTTP code, or the network
+ * error. The data argument is always null.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -31,6 +33,10 @@
 
     private Map<String, Object> args;
     private WpsUtils.WpsGroupIF wpsGroupIF;
+
+    private static final String FAIL_ADD = "金山添加群成员失败";
+    private static final String FAIL_REMOVE = "金山移除群成员失败";
+    private static final String FAIL_UPDATE = "金山更新群成员失败";
 
     /**
      * Passed to OkGo's tag(), so the caller can cancel this request together with any others that
@@ -64,24 +70,47 @@
         request.execute(new JsonCallback<CaiResponse<String>>() {
             @Override
             public void onSuccess(Response<CaiResponse<String>> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().status == 200) {
-                        wpsGroupIF.wpsGroupResult(true, response.body().msg, null);
-                    } else {
-                        wpsGroupIF.wpsGroupResult(false, "金山解散群组失败", null);
-                    }
+                CaiResponse<String> body = response.body();
+                if (response.code() != 200) {
+                    wpsGroupIF.wpsGroupResult(false, failMessage(null, "HTTP " + response.code()), null);
+                } else if (body == null) {
+                    wpsGroupIF.wpsGroupResult(false, failMessage(null, "empty response"), null);
+                } else if (body.status != 200) {
+                    wpsGroupIF.wpsGroupResult(false, failMessage(body.msg, "status " + body.status), null);
                 } else {
-                    wpsGroupIF.wpsGroupResult(false, "金山解散群组失败", null);
+                    wpsGroupIF.wpsGroupResult(true, body.msg, null);
                 }
             }
 
             @Override
             public void onError(Response<CaiResponse<String>> response) {
                 super.onError(response);
-                wpsGroupIF.wpsGroupResult(false, "金山解散群组失败", null);
+                Throwable error = response.getException();
+                String detail = error != null ? error.getMessage() : null;
+                wpsGroupIF.wpsGroupResult(false, failMessage(detail, "HTTP " + response.code()), null);
             }
         });
     }
 
+    /**
+     * Builds the text passed to the callback when the update fails. The prefix names the
+     * operation taken from action; detail is appended when it is not blank, otherwise fallback.
+     */
+    private String failMessage(String detail, String fallback) {
+        String prefix;
+        if ("add".equals(action)) {
+            prefix = FAIL_ADD;
+        } else if ("remove".equals(action)) {
+            prefix = FAIL_REMOVE;
+        } else {
+            prefix = FAIL_UPDATE;
+        }
+        String reason = detail != null && !detail.trim().isEmpty() ? detail.trim() : fallback;
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + reason.trim();
+    }
+
 
 }
